A dependent form field decides whether to show by testing whether its related parameter contains the controlling field's answer as a substring. An answer of "1" therefore matches a related parameter of "10,20". Fields should appear only when an answer equals one of the listed values. For multi-select answers, any one selected value should be enough.

In `bindItem`, a field with a related code looks for the controlling field in `dataList` and shows itself when `templateFiled.getRelatedParameter().contains(answer)`. That is `String.contains`, a substring test, while the related parameter is probably a comma-separated list of option values, like the parameter enum the spinners are built from. This causes false matches whenever one option's text is part of another's. With related parameter "10,20" and answer "1", the present test returns true and the dependent field shows, although "1" is not one of the listed values. Multi-select answers have a related problem. The answer is probably the chosen values joined by commas, so "B,C" against "A,B" returns false, even though "B" is listed.

I keep the fix inside the adapter as a small comparison helper. It splits the related parameter on commas and checks each value of the answer against that set. I prefer this to patching the condition inline, for two reasons. The loop's condition stays readable, and the rule, whole values with any-of for multi-select, lives in one place next to `splitEnumValues`, which already splits on commas the same way. I trim the values on both sides so a parameter written as "A, B" still matches a spinner value "B". Empty values are skipped, so a stray comma or a blank answer never matches an empty entry.

The surrounding checks stay as they are: the related code must equal the field code, the answer must be non-empty, and the controlling field must itself be shown. Only the containment test changes. I also update the example comment above the loop, which says the related parameter "contains" the answer. A test should cover these cases: "10,20" with answer "1" hides the field, "10,20" with "10" shows it, "A,B" with "B,C" shows it, and "A,B" with "," hides it.

Examples with the new logic: relatedParameter "10,20" and answer "1" gives false, so the field hides instead of showing. "A,B" with "A,B" still gives true.

@@ -92,13 +92,14 @@
         }
         if (!StringUtils.isEmpty(templateFiled.getRelatedCode())) {
             // Example: this field has related code "A", and field A is shown with answer "x". If
-            // the related parameter contains "x", this field is shown. Because A must itself be
-            // shown, hiding A also hides the fields that depend on it.
+            // one of the comma-separated values of the related parameter is exactly "x", this
+            // field is shown. Because A must itself be shown, hiding A also hides the fields that
+            // depend on it.
             for (ActivityTemplateFiled filed : dataList) {
                 String answer = filed.getFieldAnswer();
                 if (filed.getFieldCode().equals(templateFiled.getRelatedCode())
                         && !StringUtils.isEmpty(answer)
-                        && templateFiled.getRelatedParameter().contains(answer)
+                        && matchesRelatedParameter(templateFiled.getRelatedParameter(), answer)
                         && filed.isShow()) {
                     // The show flag is stored on the bean, so fields bound later that depend on
                     // this one read it through isShow.
@@ -143,6 +144,27 @@
         // Arrays.asList returns a fixed-size view, and copying it into an ArrayList gives a list
         // that can be changed.
         return new ArrayList<>(Arrays.asList(fieldValues));
+    }
+
+    /**
+     * 判断字段答案是否与关联参数中的某个取值完全相同
+     *
+     * @param relatedParameter 以逗号分隔的关联参数
+     * @param answer 字段答案，多选时以逗号分隔
+     * @return 任一答案值命中关联参数时返回true
+     */
+    public final boolean matchesRelatedParameter(String relatedParameter, String answer) {
+        List<String> relatedValues = new ArrayList<>();
+        for (String value : relatedParameter.split(",")) {
+            relatedValues.add(value.trim());
+        }
+        for (String value : answer.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && relatedValues.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onSingleSpinnerChanged(
